Eleven of the broadcast actions spell out the full current application id as a literal prefix. These are wechatOfficialPapa, checkVersion, hideShareTip, raiseVipSuccess, the gameStart and local-battle actions, rewardAnim and backupGameFinish. Their neighbours are all built on BuildConfig.applicationId.

As a result, these actions do not follow the build variant. A variant with a different application id still sends and listens on the test package's strings. Two variants installed side by side would then pick up each other's broadcasts.

These actions should be scoped to the variant's own application id, like the rest, and their comments should say so.

The class is a shared table of action strings. Its header promises that most values are BuildConfig.applicationId followed by ".broadcast." and a suffix, so that each build variant gets its own set of actions. Most fields keep that promise. One run in the middle does not: from wechatOfficialPapa down to backupGameFinish, the fields are written as literals that begin "com.sampleco.test2018586301864.broadcast.". Only gameStartStdGame in that run has a different prefix.

The comments around that run already describe the problem. The one on wechatOfficialPapa says the literal prefix equals the current applicationId but does not change if applicationId changes. The one on hideShareTip says it does not follow applicationId. The comments on gameStart15 and rewardAnim speak of a "fixed prefix", and the comment on overmindSpWriteIntroductionShow contrasts it with "the fixed-literal group just before it". So the behaviour is documented, but it contradicts the header's reason for building actions from the application id.

The cause is simply that these strings are written out as literals with today's id, instead of concatenated. While applicationId holds that same string, nothing differs. As soon as a variant uses another id, the following happens. The concatenated actions move to the new prefix. These eleven stay on "com.sampleco.test2018586301864.broadcast.". Two installed variants then share the same action names for version checks, share-tip hiding, VIP raise success, game start and local battle start or end, reward animation and backup completion. A receiver in one app can react to the other app's broadcast, for example a gameEndLocalBattle meant for a different install.

The fix is to build each of these eleven the same way as their neighbours: BuildConfig.applicationId + ".broadcast." + the exact suffix that follows ".broadcast." in today's literal. The suffixes are kept character for character, including the mixed case of "action_hideShareTip" and the digits in "gamestart15", "gamestartbattle15" and "gamestart160".

Because BuildConfig.applicationId is itself a compile-time constant, each field stays a constant expression. It is still inlined into callers, exactly as the header describes. The header's remark about recompiling after a BuildConfig change now applies to these fields too, which is the point.

The code suggests two other routes, and I reject both. One is to use BuildConfig.baseApplicationId, as cloudDelete and basePackage do. That would tie these actions to the host package, not the variant. It would not separate side-by-side installs if only applicationId differs. The other route is to leave the literals and only fix the comments. That keeps the collision and documents it as intended, which goes against the header's reason for building actions from the application id. The literal actions with unrelated prefixes I leave alone: gameStartStdGame, insufficientStorage, the "com.sampleco.down.notify" group and the cloud actions. Changing those would alter their value even in the current configuration. Other code may match them by that value, so moving them is a separate decision.

Here is a worked example. Under the current config, applicationId holds "com.sampleco.test2018586301864", as the wechatOfficialPapa comment states. gameStart15 is "com.sampleco.test2018586301864.broadcast.gamestart15" today. After the fix it is applicationId + ".broadcast.gamestart15", which is the identical string. The same holds for every field in the run, so the default build sends and matches exactly the same actions as before.

Now take a hypothetical variant whose applicationId is "com.sampleco.other". Today checkVersion there is still "com.sampleco.test2018586301864.broadcast.action_check_version". After the fix it becomes "com.sampleco.other.broadcast.action_check_version", in line with that variant's refreshMyGame, loginSuccess and the rest.

The comments must change with the values, because several would become false. The wechatOfficialPapa comment should say the action is built on applicationId. The hideShareTip comment should say it follows applicationId. The gameStart15 comment should speak of distinct suffixes after applicationId + ".broadcast.", not a fixed prefix. The gameStartStdGame comment still calls it unlike its neighbours. That stays true, but the contrast is now that it is a fixed literal while they are concatenated, so I reword it to say that. The local-battle comment says localBattleFinish is "a third, built from applicationId". It can now say all three are built that way. The rewardAnim comment and the overmindSpWriteIntroductionShow comment should no longer mention a fixed-literal group.

Edge cases follow. Field names do not change, so every caller compiles as before. basePackage is untouched, so its test assertion keeps passing. Some receivers may be registered in a manifest or other resource with the literal action text rather than the constant. Those would probably keep the old prefix and stop matching in non-default variants. That still has to be checked outside this class, and such entries would want the application-id placeholder. The same check applies to any code that compares against these strings by literal value instead of through the constant. Nothing in this class suggests these actions are sent by another app or a server, but that is worth confirming as well.

A test should pin this down for every one of the eleven fields. Each should equal BuildConfig.applicationId followed by its ".broadcast." suffix. Each should also equal its previous literal value under the current config, which proves the default build is unchanged. The test should also assert that gameStartStdGame still equals "com.sampleco.game.start.std.game", so the one deliberate literal in the run is not swept up by mistake.

@@ -249,51 +249,52 @@
 
 
     /**
-     * The literal prefix equals the current applicationId but is written out in full. It does not
-     * change if applicationId changes, unlike the fields built with concatenation.
-     */
-    public static final String wechatOfficialPapa = "com.sampleco.test2018586301864.broadcast.wechatofficialpapa";
+     * Built on applicationId like the other ".broadcast." actions, so each build variant sends and
+     * matches its own copy of this action.
+     */
+    public static final String wechatOfficialPapa = BuildConfig.applicationId + ".broadcast.wechatofficialpapa";
 
     /**
      * checkUpdate
      */
-    public static final String checkVersion = "com.sampleco.test2018586301864.broadcast.action_check_version";
-
-    /**
-     * Written with the same full literal prefix, so it does not follow applicationId.
-     */
-    public static final String hideShareTip = "com.sampleco.test2018586301864.broadcast.action_hideShareTip";
+    public static final String checkVersion = BuildConfig.applicationId + ".broadcast.action_check_version";
+
+    /**
+     * Also built on applicationId, so it follows the build variant.
+     */
+    public static final String hideShareTip = BuildConfig.applicationId + ".broadcast.action_hideShareTip";
 
     /**
      * raiseVipSuccess
      */
-    public static final String raiseVipSuccess = "com.sampleco.test2018586301864.broadcast.action_raise_vip_success";
-    /**
-     * Field names with digits are kept as they stand, and each value is a distinct literal under
-     * the same fixed prefix.
-     */
-    public static final String gameStart15 = "com.sampleco.test2018586301864.broadcast.gamestart15";
-    public static final String gameStartBattle15 = "com.sampleco.test2018586301864.broadcast.gamestartbattle15";
-    /**
-     * Unlike its neighbours, this literal has no ".broadcast." segment and a shorter prefix.
+    public static final String raiseVipSuccess = BuildConfig.applicationId + ".broadcast.action_raise_vip_success";
+    /**
+     * Field names with digits are kept as they stand, and each value is a distinct suffix after
+     * applicationId + ".broadcast.".
+     */
+    public static final String gameStart15 = BuildConfig.applicationId + ".broadcast.gamestart15";
+    public static final String gameStartBattle15 = BuildConfig.applicationId + ".broadcast.gamestartbattle15";
+    /**
+     * Unlike its neighbours, this is a fixed literal with no ".broadcast." segment and a shorter
+     * prefix, so it does not follow applicationId.
      */
     public static final String gameStartStdGame = "com.sampleco.game.start.std.game";
     /**
      * Start and end of a local battle are two separate actions; localBattleFinish below is a
-     * third, built from applicationId.
-     */
-    public static final String gameStartLocalBattle = "com.sampleco.test2018586301864.broadcast.gamestartlocalbattle";
-    public static final String gameEndLocalBattle = "com.sampleco.test2018586301864.broadcast.gameendlocalbattle";
-    public static final String gameStart160 = "com.sampleco.test2018586301864.broadcast.gamestart160";
-
-    /**
-     * Uses the same fixed literal prefix as the lines above.
-     */
-    public static final String rewardAnim = "com.sampleco.test2018586301864.broadcast.action_reward_anim";
-    public static final String backupGameFinish = "com.sampleco.test2018586301864.broadcast.backup_game_finish";
-
-    /**
-     * Built on applicationId, unlike the fixed-literal group just before it.
+     * third. All three are built from applicationId.
+     */
+    public static final String gameStartLocalBattle = BuildConfig.applicationId + ".broadcast.gamestartlocalbattle";
+    public static final String gameEndLocalBattle = BuildConfig.applicationId + ".broadcast.gameendlocalbattle";
+    public static final String gameStart160 = BuildConfig.applicationId + ".broadcast.gamestart160";
+
+    /**
+     * Built on applicationId, like the game actions above.
+     */
+    public static final String rewardAnim = BuildConfig.applicationId + ".broadcast.action_reward_anim";
+    public static final String backupGameFinish = BuildConfig.applicationId + ".broadcast.backup_game_finish";
+
+    /**
+     * Built on applicationId, like the group just before it.
      */
     public static final String overmindSpWriteIntroductionShow = BuildConfig.applicationId + ".broadcast.overmind.sp.write.introduction.show";
 
